The rewards observer spells out the same two steps in three branches: null-check the ViewSwitcher, switch it to the list child, then update the empty view. The start of each load repeats the null-checked switch. This makes the display rules hard to read and easy to get out of step. The steps should be expressed once, with the observer's visible behaviour kept exactly as it is.

Today `loadRewards` begins with a null-guarded `viewSwithcer.setDisplayedChild(0)`. The observer lambda then repeats one pattern in three places. The ERROR branch guards `viewSwithcer`, shows child 1 and calls `updateEmptyView(null)`. The SUCCESS branch does the same with the data when the list is non-empty. The `pageCount > 1` block does it once more with the delivered data. Each copy has its own `if (viewSwithcer != null)` wrapper. The logic that actually differs between branches (which list is passed and whether the step runs at all) is buried in that boilerplate. A future edit to one copy, such as changing which child counts as the list area, could easily miss the others.

I want two small private helpers next to `updateEmptyView`. The first shows a given switcher child and keeps the existing null guard, so both the loading child 0 and the list child 1 go through it. The second reveals the list area: it shows child 1 and then calls `updateEmptyView` with the given rewards, in that order, as every branch does now. The observer then reads as a plain decision over status, emptiness and `pageCount`. I could fold the `pageCount > 1` check into the branches to avoid calling the reveal step twice on later successes. That would change when the empty view is updated, though, and this is meant to be a pure simplification. So the double call stays, and so does the comment explaining the first empty success.

For edge cases, the ERROR branch still passes `null` explicitly. The `pageCount > 1` block still passes `rewardsDataResource.data`, which may be null on an error. `updateEmptyView` already treats null as empty, so that behaviour carries over unchanged. The adapter update stays in the SUCCESS branch and still receives empty lists. The helpers are private, so the public fields and methods that the ButterKnife binding and the Dagger injector touch keep their names. The lambda captures the fragment, so calling private instance methods from it is fine.

Take a first delivery with status ERROR. `pageCount` becomes 1, child 1 is shown and the empty view becomes visible. The `pageCount > 1` block is skipped. This holds before and after. Now take a second delivery with SUCCESS and two rewards. `pageCount` becomes 2. The non-empty check shows child 1 and hides the empty view, and the adapter gets the list. Then the `pageCount > 1` block shows child 1 and updates the empty view again. Both versions make the same calls in the same order. A first SUCCESS with an empty list still leaves child 0 showing.

A test should drive the observer with a sequence of resources and assert the displayed child and the empty-view and list visibility after each delivery. It should cover an error first, an empty first success, and a later non-empty success. It should also check that a null `viewSwithcer` still causes no crash.

@@ -86,10 +86,25 @@
         }
     }
 
+    /**
+     * Shows the given ViewSwitcher child when the switcher is bound.
+     */
+    private void showSwitcherChild(int index) {
+        if (viewSwithcer != null) {
+            viewSwithcer.setDisplayedChild(index);
+        }
+    }
+
+    /**
+     * Reveals the list area (the second child) and then updates the empty view from the rewards.
+     */
+    private void showRewards(List<UserReward> rewards) {
+        showSwitcherChild(1);
+        updateEmptyView(rewards);
+    }
+
     public final void loadRewards(boolean forceRefresh) {
-        if (viewSwithcer != null) {
-            viewSwithcer.setDisplayedChild(0);
-        }
+        showSwitcherChild(0);
         // MyConstants.OTP.PATH.rewardsPath is a format string that takes the current user's uid.
         String path = String.format(MyConstants.OTP.PATH.rewardsPath, EverestDB.getInstance().getCurrentUser().getUid());
         // Observers this fragment added to the current LiveData are removed before it is replaced
@@ -107,18 +122,12 @@
                 .observe(this, rewardsDataResource -> {
                     pageCount++;
                     if (rewardsDataResource.status == DataStatus.ERROR) {
-                        if (viewSwithcer != null) {
-                            viewSwithcer.setDisplayedChild(1);
-                        }
-                        updateEmptyView(null);
+                        showRewards(null);
                     } else if (rewardsDataResource.status == DataStatus.SUCCESS) {
                         // A first success with an empty list leaves child 0 showing until a later
                         // delivery passes the pageCount check.
                         if (!rewardsDataResource.data.isEmpty()) {
-                            if (viewSwithcer != null) {
-                                viewSwithcer.setDisplayedChild(1);
-                            }
-                            updateEmptyView(rewardsDataResource.data);
+                            showRewards(rewardsDataResource.data);
                         }
                         if (adapter != null) {
                             // The adapter receives the list even when it is empty.
@@ -126,12 +135,9 @@
                         }
                     }
                     if(pageCount > 1){
-                        if (viewSwithcer != null) {
-                            viewSwithcer.setDisplayedChild(1);
-                        }
                         // Example: the first delivery gives pageCount 1 and skips this block; the
                         // second gives 2 and updates the empty view from the new data.
-                        updateEmptyView(rewardsDataResource.data);
+                        showRewards(rewardsDataResource.data);
                     }
                 });
     }
